The discovery tests only ever check optional fields when they are filled in. Nothing pins down what happens when a caller or server leaves them out. A request without paging, a page without text, a title card with only its id, or a refinement leaf with no children should all parse and report those fields as absent. They should not fail, and they should not turn up as empty strings, empty lists or defaults. The tests should cover these minimal inputs as well, so that a parser change that breaks "field omitted" is caught, not just one that breaks "field present".

Every assertion I can point to in this suite reads an optional through get() after sending JSON that fills it in. Take the browse refinement tree. The Satire line reads comedy.children.get().get(0).text, so it proves that Comedy has children and that the first one is called Satire. It says nothing about Satire itself, and Satire is sent as {"text": "Satire"} with nothing else. In the collections test, the seed title card and the predecessor title card are checked only for titleId, even though the JSON gives them nothing but type, version and titleId. The data for the "omitted" case is already there. It just never gets looked at.

That matters because a parser can go wrong in two ways. It can drop a value that was sent, which the current tests catch. It can also invent one that was not sent, or reject a document that leaves an optional out, and nothing here catches that. For example, a parser could return Optional.of("") for a missing sort, an empty map for missing parameters, or a default ImageType for a missing preferredImage. Any of these would pass every assertion today.

I want the suite to cover absence wherever the inputs already show it, and to add a few deliberately minimal documents where they don't. Going through the tests one by one, I'll stay with fields that the file already treats as optional, meaning fields it reads through get(). That way isPresent() is sure to exist on them. It works the same whether these are Guava or JDK optionals, and nothing new needs importing. assertFalse is already imported, so the checks read as assertFalse(x.isPresent()).

The browse refinements are the cheapest start. I keep the Satire assertion exactly as it is, but bind the node to a local satire first. Then I assert that Comedy has no subtext and no link, and that Satire has no subtext, no link and no children. Given {"text": "Comedy", "children": [{"text": "Satire"}]}, the parsed Comedy today is only checked for text "Comedy". With the new lines it must also report subtext and link as absent. Satire must additionally report children as absent, which is what marks it as a leaf rather than a node with an empty list.

Next comes a separate browse test built on minimal inputs. The request carries only pageType, pageId, version and decorationScheme, the four values the browse request exposes as plain strings. The test checks that those four come back as given and that startIndex, pageSize, sort and filter are all absent. If the request parser ever filled in a default page size, say "10", this test would fail, while the full-request test would still pass because it sends "10" itself. The response is a browse page with id, empty analytics, CACHE and a single "top" SECTION, and no text, sorts, filters or refinements. The test asserts that all four are absent, runs the page cache through assertCache, and reads the top section's text as "Top" to show that the rest of the page is intact.

The landing page gets the same kind of minimal test. The page is sent with only analytics {}, CACHE and a "center" SECTION. I assert that id, text and subtext are absent, and that analyticsMap is absent inside the empty analytics object, which separates "no analytics map" from "an empty map". The cache still passes assertCache, the sections map has exactly one entry, and the center section still reports totalCollections 1, as SECTION gives it. I leave the landing page request alone. Its four fields are plain strings, so there is nothing optional to omit.

For sections, the request is {"pageType": "home", "version": "1", "sectionTypes": ["center"]}. The test asserts that pageType and version come back as strings, that sectionTypes is the single-element list holding SectionType.CENTER, and that pageId, pageSize, startIndex, decorationScheme and sectionParams are absent. The response side sends {"sections": {}} and expects a map of size zero. That covers an edge the two-section response never reaches: an empty map must parse as empty rather than fail.

In the collections test I change the single GridPreview assertion into a local, so that I can also assert that its items are absent. The preview is sent with only type, version and text. The same holds for the plain carousel at index 4, which sends {"type": "carousel", "version": 1, "text": "Carousel"}, so I assert that its items are absent too. Both casts use types the file already casts to, and the indices follow the fixed order the comments in that test already lean on.

The two bare title cards in that test, s1 in the seed and t0 in predecessorItems, need identical checks. They also return in the new items test, so I put those checks in one private helper next to assertCache. The helper takes the expected title id and an Item, casts to TitleCard as the existing lines do, and asserts ItemType.TITLE_CARD, version 1, the title id, and absent preferredImage, analytics and decoratedTitle. Taking Item rather than TitleCard keeps the call sites free of casts. The parameter accepts whatever element type seedItems and itemList declare, since TitleCard is itself an item. The s1 line becomes a helper call, so its titleId check survives inside the helper. The t0 line becomes a local for the predecessor Items. The test checks numItems 1 and maxItems 1 from the JSON, passes the first item to the helper, and asserts that itemActionList is absent, since predecessorItems sends no actions.

The items test gets a minimal sibling as well. The request sends pageId, pageType, decorationScheme, version and sectionType, which the full test reads as plain values. It expects SectionType.CENTER and absent pageSize, startIndex, sort and filter. The response mirrors predecessorItems: one bare title card t9, numItems 1 and maxItems 1, with no startIndex and no itemActionList. I check the two counts, a list size of one, the helper on t9, and an absent action list. I deliberately make no claim about startIndex on that response. It reads as a number, not an optional, so whatever a missing value turns into is not something I can pin down from here without guessing.

I considered one larger "all minimal" test in place of the separate ones. I kept each minimal case next to its full counterpart, named after the API with a WithoutOptionalFields suffix. A failure then points at one API, and the layout matches the file's existing one-test-per-API structure. I also considered checking minimal filters and autoplay configs. The filter shape depends on whether nested filters decide the subtype, and the autoplay config's required fields are only partly known. Both would mean guessing at parser rules, so I leave them out.

The header comment describes what the suite checks, so it gains one sentence saying that minimal inputs check omitted optionals come back absent. No existing assertion is dropped or weakened. Every replaced line keeps its original check, either directly or through the helper. The shared fixtures, NAVIGATE and assertCache stay untouched.

What these tests pin down, then, is a contract: an omitted optional is absent, an empty object yields absent inner optionals, an empty map yields an empty map, and required values next to omitted optionals still parse exactly as before.

@@ -4,7 +4,8 @@
  * and walked down to its leaves. Polymorphic lists come back as subtypes chosen from the JSON
  * type, so the tests cast by position and also compare the type enum. Request values stay strings,
  * while known strings in responses map to enum constants. assertCache holds the checks that every
- * fixture-derived cache must pass.
+ * fixture-derived cache must pass. Minimal inputs, sent without their optional fields, check that
+ * each omitted optional comes back absent rather than defaulted.
  */
 package com.amazon.atv.discovery;
 
@@ -128,6 +129,22 @@
     }
 
     @Test
+    public void landingPageWithoutOptionalFields() throws Exception {
+        // Only analytics, cache and sections are sent, so id, text and subtext come back absent,
+        // and the empty analytics object holds no analyticsMap.
+        final Page page = parse(new GetLandingPageResponse.Parser(MAPPER), """
+                {"landingPage": {"analytics": {}, "cache": %s, "sections": {"center": %s}}}""".formatted(CACHE, SECTION))
+                .landingPage;
+        assertFalse(page.id.isPresent());
+        assertFalse(page.text.isPresent());
+        assertFalse(page.subtext.isPresent());
+        assertFalse(page.analytics.analyticsMap.isPresent());
+        assertCache(page.cache);
+        assertEquals(1, page.sections.size());
+        assertEquals(1, page.sections.get(SectionType.CENTER).totalCollections);
+    }
+
+    @Test
     public void browsePage() throws Exception {
         // Paging values such as startIndex "20" and pageSize "10" are kept as optional strings,
         // not numbers.
@@ -173,7 +190,41 @@
         assertEquals(LinkType.PLAYER, all.link.get().linkType);
         final BrowseNode comedy = all.children.get().get(0);
         assertEquals("Comedy", comedy.text);
-        assertEquals("Satire", comedy.children.get().get(0).text);
+        final BrowseNode satire = comedy.children.get().get(0);
+        assertEquals("Satire", satire.text);
+        // Comedy and Satire carry only text and children, so their other fields are absent, and
+        // Satire, sent with text alone, has no children at all rather than an empty list.
+        assertFalse(comedy.subtext.isPresent());
+        assertFalse(comedy.link.isPresent());
+        assertFalse(satire.subtext.isPresent());
+        assertFalse(satire.link.isPresent());
+        assertFalse(satire.children.isPresent());
+    }
+
+    @Test
+    public void browsePageWithoutOptionalFields() throws Exception {
+        // Only the four plain string fields are sent, so none of the paging, sort or filter values
+        // come back.
+        final GetBrowsePageRequest request = parse(new GetBrowsePageRequest.Parser(MAPPER), """
+                {"pageType": "browse", "pageId": "movies", "version": "1", "decorationScheme": "lite"}""");
+        assertEquals(ImmutableList.of("browse", "movies", "1", "lite"),
+                ImmutableList.of(request.pageType, request.pageId, request.version, request.decorationScheme));
+        assertFalse(request.startIndex.isPresent());
+        assertFalse(request.pageSize.isPresent());
+        assertFalse(request.sort.isPresent());
+        assertFalse(request.filter.isPresent());
+
+        // A browse page without text, sorts, filters or refinements still parses, with each of
+        // them absent.
+        final BrowsePage page = parse(new GetBrowsePageResponse.Parser(MAPPER), """
+                {"browsePage": {"id": "movies", "analytics": {}, "cache": %s, "sections": {"top": %s}}}"""
+                .formatted(CACHE, SECTION)).browsePage;
+        assertFalse(page.text.isPresent());
+        assertFalse(page.sorts.isPresent());
+        assertFalse(page.filters.isPresent());
+        assertFalse(page.refinements.isPresent());
+        assertCache(page.cache);
+        assertEquals("Top", page.sections.get(SectionType.TOP).text.get());
     }
 
     @Test
@@ -197,6 +248,26 @@
         // Both sections come from the same SECTION fixture, so either one gives initialPageSize
         // 10.
         assertEquals(10, response.sections.get(SectionType.RIGHT).initialPageSize);
+    }
+
+    @Test
+    public void sectionsWithoutOptionalFields() throws Exception {
+        // pageType, version and sectionTypes are all this request needs; the optional fields are
+        // left out.
+        final GetSectionsRequest request = parse(new GetSectionsRequest.Parser(MAPPER), """
+                {"pageType": "home", "version": "1", "sectionTypes": ["center"]}""");
+        assertEquals(ImmutableList.of("home", "1"), ImmutableList.of(request.pageType, request.version));
+        assertEquals(ImmutableList.of(SectionType.CENTER), request.sectionTypes);
+        assertFalse(request.pageId.isPresent());
+        assertFalse(request.pageSize.isPresent());
+        assertFalse(request.startIndex.isPresent());
+        assertFalse(request.decorationScheme.isPresent());
+        assertFalse(request.sectionParams.isPresent());
+
+        // An empty sections object parses to an empty map.
+        final GetSectionsResponse response = parse(new GetSectionsResponse.Parser(MAPPER), """
+                {"sections": {}}""");
+        assertEquals(0, response.sections.size());
     }
 
     @Test
@@ -254,7 +325,12 @@
         assertEquals(LinkType.PLAYER, ((NavigationalAction) grid.collectionActionList.get().get(0)).linkType);
         // itemTypeToActionMap keys stay raw strings such as "titleCard", unlike section keys.
         assertEquals(ActionType.NAVIGATIONAL, grid.itemTypeToActionMap.get().get("titleCard").get(0).type);
-        assertEquals(CollectionType.GRID_PREVIEW, ((GridPreview) collections.get(1)).type);
+        final GridPreview gridPreview = (GridPreview) collections.get(1);
+        assertEquals(CollectionType.GRID_PREVIEW, gridPreview.type);
+        // The preview and the plain carousel carry only type, version and text, so neither has
+        // items.
+        assertFalse(gridPreview.items.isPresent());
+        assertFalse(((Carousel) collections.get(4)).items.isPresent());
         final VerticalList verticalList = (VerticalList) collections.get(2);
         assertEquals(ImmutableMap.of("v", "l"), verticalList.analytics.get().local.get());
         assertEquals(EventType.WATCHLIST, verticalList.actionConsequences.get().get(0).updateOnEvent);
@@ -264,7 +340,7 @@
         assertEquals(CollectionType.HERO_CAROUSEL, ((HeroCarousel) collections.get(5)).type);
         final Seed seeded = ((SeededCarousel) collections.get(6)).seed;
         assertEquals("Because you watched", seeded.seedText);
-        assertEquals("s1", ((TitleCard) seeded.seedItems.get(0)).titleId);
+        assertMinimalTitleCard("s1", seeded.seedItems.get(0));
         assertEquals(LinkType.PLAYER, ((NavigationalAction) seeded.seedActions.get().get(0)).linkType);
         // The seeded grid preview got the same seed text, so its Seed equals the carousel's.
         assertEquals(seeded, ((SeededGridPreview) collections.get(7)).seed);
@@ -282,7 +358,11 @@
                 autoPlay.autoplayCardPreferredImage.get()));
         // predecessorItems is a full Items object with its own counts, here holding one title
         // card.
-        assertEquals("t0", ((TitleCard) queue.predecessorItems.get().itemList.get(0)).titleId);
+        final Items predecessors = queue.predecessorItems.get();
+        assertEquals(ImmutableList.of(1, 1), ImmutableList.of(predecessors.numItems, predecessors.maxItems));
+        assertMinimalTitleCard("t0", predecessors.itemList.get(0));
+        // No item actions are sent with the predecessors.
+        assertFalse(predecessors.itemActionList.isPresent());
     }
 
     @Test
@@ -331,6 +411,27 @@
         assertFalse(items.itemActionList.get().isEmpty());
     }
 
+    @Test
+    public void itemsWithoutOptionalFields() throws Exception {
+        final GetItemsRequest request = parse(new GetItemsRequest.Parser(MAPPER), """
+                {"pageId": "p1", "pageType": "home", "decorationScheme": "full", "version": "1", "sectionType": "center"}""");
+        assertEquals(SectionType.CENTER, request.sectionType);
+        assertFalse(request.pageSize.isPresent());
+        assertFalse(request.startIndex.isPresent());
+        assertFalse(request.sort.isPresent());
+        assertFalse(request.filter.isPresent());
+
+        // Shaped like predecessorItems in the collections test: one bare title card, its counts
+        // and no item actions.
+        final Items items = parse(new GetItemsResponse.Parser(MAPPER), """
+                {"items": {"itemList": [{"type": "titleCard", "version": 1, "titleId": "t9"}], "numItems": 1, "maxItems": 1}}""")
+                .items;
+        assertEquals(ImmutableList.of(1, 1), ImmutableList.of(items.numItems, items.maxItems));
+        assertEquals(1, items.itemList.size());
+        assertMinimalTitleCard("t9", items.itemList.get(0));
+        assertFalse(items.itemActionList.isPresent());
+    }
+
     /**
      * Every CACHE copy must give version 1, a 300 second max age and two refresh events. The first
      * is a watchlist event with qualifiers q1 and q2, and the second is a playback event.
@@ -343,4 +444,18 @@
         assertEquals(ImmutableList.of("q1", "q2"), first.qualifiers.get());
         assertEquals(EventType.PLAYBACK, cache.refreshEvents.get().get(1).type.get());
     }
+
+    /**
+     * A title card sent with only type, version and titleId must give version 1, that title id and
+     * no preferred image, analytics or decorated title.
+     */
+    private static void assertMinimalTitleCard(final String titleId, final Item item) {
+        final TitleCard card = (TitleCard) item;
+        assertEquals(ItemType.TITLE_CARD, card.type);
+        assertEquals(1, card.version);
+        assertEquals(titleId, card.titleId);
+        assertFalse(card.preferredImage.isPresent());
+        assertFalse(card.analytics.isPresent());
+        assertFalse(card.decoratedTitle.isPresent());
+    }
 }
